The matrix image view cannot be used as it stands. Its first layout pass throws, the first finger that touches it throws, and a two-finger touch spread wider than ten pixels throws as well. Every other touch resets the image matrix to the identity. The view exists to let a user inspect a scanned page up close, so it should do three things. It should show the image fitted and centered when it is laid out. One finger should pan the image, and two fingers should pinch-zoom around the point between them. The red tint and the debug description of each event stay as they are.

Today the view draws its image and lays a translucent red wash over it. Its layout and touch handling are dead ends. onLayout calls super, reads getWidth and getHeight without using them, and then throws, so the view fails on its first layout. In onTouchEvent, ACTION_DOWN (masked 0) calls getImageMatrix and throws. ACTION_POINTER_DOWN (masked 5) stores calculateSpacing into pinchDistance and throws whenever that spacing is above 10.0f. Everything else falls through to setImageMatrix(null), which puts the image back at the identity matrix. So the view either crashes or shows no transformation at all. None of the state a pan or zoom needs is kept anywhere.

The file already points at the intended design. The class is named after a matrix and already calls getImageMatrix and setImageMatrix. It has a calculateSpacing helper for the distance between pointers 0 and 1, a pinchDistance field saved on pointer-down, and a ten-pixel threshold on that distance. Together these describe the usual matrix-based pan and pinch-zoom. I will build that design out rather than bring in a gesture detector. A detector would need a new listener, new wiring and a second source of truth for the scale. The masked-action branching that is already here handles both gestures directly.

The state I need is small. One matrix holds what is shown now. A second holds a snapshot taken when a gesture starts. A point records where a drag started and another records the midpoint of a pinch. A mode field says whether the view is idle, dragging or zooming. Every move rebuilds the shown matrix from the snapshot plus the whole offset or scale since the gesture began. It does not keep adding small steps to the current matrix, so rounding errors cannot build up over a long gesture. The ten-pixel threshold now appears twice, once when the pinch starts and once on each zoom move, so I give it a named constant. It guards against dividing by a near-zero spacing and against huge scale factors when two touches almost coincide.

The touch handling becomes one if/else chain on the masked action. On ACTION_DOWN the view copies the current matrix into the snapshot, records the touch point and enters drag mode. On ACTION_POINTER_DOWN it still assigns pinchDistance from calculateSpacing, as the field's comment promises. Only when that spacing is above the threshold does it snapshot the matrix, compute the midpoint of pointers 0 and 1 and enter zoom mode. Below the threshold the gesture stays a drag.

On ACTION_MOVE in drag mode, the view resets the matrix to the snapshot and translates it by the offset of pointer 0 from the start point. In zoom mode it measures the spacing again. If that spacing is above the threshold, it scales the snapshot by the new spacing divided by pinchDistance, around the saved midpoint. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL return the view to idle. At the end the view hands the current matrix to setImageMatrix and returns true, as before. ImageView copies the matrix it is given, so passing the same instance on every event is safe.

A midpoint helper sits next to calculateSpacing and follows the same rule: the event must carry at least two pointers. It is only called on pointer-down, where that holds. The zoom move also checks getPointerCount before calling calculateSpacing. Without that check, a move that arrives in zoom mode with a single pointer would make getX(1) fail.

The debug string at the top of onTouchEvent stays as it is. It is still built and still unused, and I am not asked to change it.

For layout I replace the throw with a fit-center computation that runs only when the changed flag is set. onLayout runs on many passes, and refitting on every one would throw away the user's zoom whenever something calls requestLayout. When the view's bounds change, the view needs a drawable, a non-zero size and positive intrinsic dimensions. It then takes the smaller of the two width and height ratios as the scale and translates so the scaled image is centered. It switches the scale type to MATRIX, because setImageMatrix has no visible effect under the default scale type, and applies the matrix. Calling setScaleType from inside onLayout is safe. If it does trigger another layout, that pass arrives with changed false and leaves the matrix alone. The getWidth and getHeight calls become real reads of the view size.

There are edge cases and limits. If the view is laid out before it has a drawable, it skips the fit and leaves the scale type alone, so a drawable set later is shown in the default way until the bounds change again. When the second finger lifts during a zoom, the view goes idle rather than handing over to a drag with the remaining finger. That finger does nothing until it lifts and touches again, which is the simplest consistent behaviour. I add no clamping of the scale or of the translation. A user can zoom far in or pan the page off screen, and bounds can follow once the basic gestures work.

Some things a caller will notice. The view no longer throws. Touches now move and scale the image instead of resetting it to the identity. After layout the image sits fitted and centered under a MATRIX scale type, whatever scale type was set before. The pinchDistance field keeps its name, type and meaning, and calculateSpacing is unchanged. Constructors and onDraw are untouched, so the red tint with alpha 0x1A still covers the whole view.

Two examples show the difference. Suppose one finger goes down at (50, 50) and moves to (80, 40). Today the down event throws a NullPointerException. With the new lines the down event snapshots the fit matrix and the move translates it by (30, -10). Now suppose two fingers go down at (100, 200) and (160, 280). Their spacing is the square root of 60² + 80², which is 100, so today that pointer-down event throws because 100 exceeds 10.0f. With the new lines pinchDistance becomes 100, the midpoint is (130, 240) and zoom mode begins. If the fingers spread to a spacing of 150, the move scales the snapshot by 1.5 around (130, 240).

A test should pin down the arithmetic on obtained MotionEvents. A down followed by a move should give a matrix whose translation equals the pointer offset. A second pointer 100 pixels away followed by a move to 150 should give a scale of 1.5 around the midpoint. A second pointer closer than ten pixels should leave the view in drag mode. An up or cancel event should stop further moves from changing the matrix. For layout, a drawable of 200 by 100 in a view of 400 by 400 should get scale 2 and translation (0, 100). A second layout with changed false should keep whatever matrix the user has reached.

@@ -3,14 +3,20 @@
  * Touch handling formats the action name and each pointer's index, id and coordinates into a
  * string, then branches on the masked action. When a second pointer goes down, it stores the
  * distance between the first two pointers in pinchDistance, using calculateSpacing.
+ * A single pointer drags the image and two pointers pinch to zoom it around their midpoint; the
+ * image is fitted and centered in the view whenever its bounds change during layout.
  */
 package pdf.scanner.pdf.reader.image.scan.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +26,22 @@
      */
     public float pinchDistance;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+
+    /**
+     * Pointer spacing at or below which a pinch is ignored, so nearly coinciding touches do not
+     * produce huge scale factors.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+
+    private final Matrix currentMatrix = new Matrix();
+    private final Matrix savedMatrix = new Matrix();
+    private final PointF startPoint = new PointF();
+    private final PointF midPoint = new PointF();
+    private int mode = MODE_NONE;
+
     /**
      * Euclidean distance between pointer indices 0 and 1, so the event must carry at least two
      * pointers.
@@ -28,6 +50,14 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * Stores the midpoint of pointer indices 0 and 1 in point, so the event must carry at least two
+     * pointers.
+     */
+    private void calculateMidpoint(PointF point, MotionEvent motionEvent) {
+        point.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
     }
 
     @Override
@@ -41,9 +71,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        getWidth();
-        getHeight();
-        throw null;
+        // Only a change of bounds refits the image, so other layout passes keep the user's zoom.
+        if (!changed) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        currentMatrix.setScale(scale, scale);
+        currentMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2.0f, (viewHeight - drawableHeight * scale) / 2.0f);
+        setScaleType(ImageView.ScaleType.MATRIX);
+        setImageMatrix(currentMatrix);
     }
 
     @Override
@@ -84,13 +131,34 @@
         sb.append("]");
         int masked = motionEvent.getAction() & 255;
         if (masked == 0) {
-            getImageMatrix();
-            throw null;
+            // The first pointer starts a drag from the matrix as it stands.
+            savedMatrix.set(currentMatrix);
+            startPoint.set(motionEvent.getX(), motionEvent.getY());
+            mode = MODE_DRAG;
+        } else if (masked == 5) {
+            this.pinchDistance = calculateSpacing(motionEvent);
+            if (this.pinchDistance > MIN_PINCH_SPACING) {
+                savedMatrix.set(currentMatrix);
+                calculateMidpoint(midPoint, motionEvent);
+                mode = MODE_ZOOM;
+            }
+        } else if (masked == 1 || masked == 3 || masked == 6) {
+            mode = MODE_NONE;
+        } else if (masked == 2) {
+            // Each move rebuilds the matrix from the snapshot taken when the gesture began.
+            if (mode == MODE_DRAG) {
+                currentMatrix.set(savedMatrix);
+                currentMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+            } else if (mode == MODE_ZOOM && motionEvent.getPointerCount() >= 2) {
+                float spacing = calculateSpacing(motionEvent);
+                if (spacing > MIN_PINCH_SPACING) {
+                    float scale = spacing / this.pinchDistance;
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                }
+            }
         }
-        if (masked != 1 && masked != 2 && masked == 5 && (this.pinchDistance = calculateSpacing(motionEvent)) > 10.0f) {
-            throw null;
-        }
-        setImageMatrix(null);
+        setImageMatrix(currentMatrix);
         return true;
     }
 
